The main activity test repeats the same setup in several tests. The unpadded y/m/d install date is built twice from a Calendar, once to check it and once to backdate it. The custom tab title is dug out of the tab widget twice. Both notice tests repeat the backdate, start and fetch steps. Only the OK test checks that the dialog really is the review notice. The Cancel test would pass on any dialog. Each of these pieces should exist once, so the stored date format cannot drift between tests, and both notice tests should confirm they hold the review notice before pressing a button.

The file has four tests and two private helpers. The install date string appears twice. The start test builds it from today's Calendar as year, a slash, month plus one, a slash and day of month, then compares it with what the config holds under "install_date". The helper installedDaysAgo moves a Calendar back by the given number of days and writes a string built the same way. The comment there says it is "the same form the start test expects". That sameness depends only on two copies of one long concatenation staying in step, and nothing in the code enforces it.

If someone changes one copy, the tests stop describing the app's stored format consistently. Padding the month in one copy is an example. The start test would then check one format while the notice tests backdated with another. The activity probably parses the stored date to decide whether three days have passed, so a mismatched format in installedDaysAgo could make the notice tests fail, or pass, for the wrong reason. One function that returns today minus a number of days as unpadded y/m/d removes that risk. The start test asks it for zero days and installedDaysAgo asks it for the given days.

Here is what it gives, with values. On 2025/3/7, zero days gives "2025/3/7", exactly what the present concatenation gives for today. Three days gives "2025/3/4". Over a month boundary, 2025/3/2 minus three days gives "2025/2/27", because Calendar.add rolls the month back and MONTH plus one yields 2. The present code in installedDaysAgo produces the same strings, since the new function is the same Calendar arithmetic moved into one place. So no stored value changes.

The config is also loaded in two ways. The start test constructs ConfigIni with the activity and calls load. installedDaysAgo constructs it with RuntimeEnvironment.getApplication() and calls load, because it runs before start and there is no activity yet. I want one small loader that returns a loaded ConfigIni, and I give it the application context so it works before and after start. ConfigIni most likely reads a file under the app's files directory, and the activity and the application share that directory, so reading through the application should see what the activity stored. That is an inference, and the start test itself confirms it: if the activity wrote the date somewhere the application context cannot read, that assertion would fail at once. load is called today without any throws clause in installedDaysAgo, so the loader needs none.

The second duplication is the tab title lookup. The start test reaches into tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.custom_tab_title) and casts to TextView. The shrink test does the same walk split over two lines and casts to AutoResizeTextView. I want a helper that takes a tab index and returns that tab's title as a TextView. The shrink test then casts the result to AutoResizeTextView. That test no longer needs its own TabHost local, because it only used it for this lookup. The start test keeps its tabHost, since it still checks the tab count, the current tag and the tab switching loop.

The third duplication is the notice setup. Both notice tests call installedDaysAgo(3), then start(), then ShadowDialog.getLatestDialog(). Only the OK test checks that the dialog's tv_message_dialog2 shows Message_Comment_frag4. The Cancel test presses btn_message_dialog2_Cancel on whatever dialog came last. If the activity one day showed some other dialog after the review notice, findViewById would return null. The Cancel test would then fail with an unhelpful null pointer, or it would pass through a different dialog's Cancel button. Neither shows that the review notice's Cancel behaves as intended.

A helper that backdates by three days, starts, fetches the latest dialog, asserts it is showing and asserts the review message text, then returns it, fixes both issues. The OK test loses nothing, because the message check it has today moves into the helper unchanged. The Cancel test gains the message check, and both tests gain an explicit isShowing assertion before the button is pressed. That turns the later assertFalse(notice.isShowing()) into a real before-and-after comparison instead of a check that could pass on a dialog that was never shown. Adding checks is allowed in a test file; no existing check is dropped or loosened.

I keep the number of days in the helper rather than as a parameter. Both tests use three, and the header comment describes the notice as appearing three days after install. A parameter would suggest other values matter when no test uses them. The second half of the OK test stays as it is: ShadowDialog.reset(), start() again, and assertNull on the latest dialog. It checks that the notice does not come back, and routing it through the helper would be wrong because the helper asserts a dialog exists.

Inside the shrink test, title.getPaint().measureText(text) is computed twice in consecutive assertions. I measure it once into a local before the assertions. It is the same measurement on the same paint after idle(), so both bounds, at most the width and more than three quarters of it, compare the same number. Taking the measurement before the getTextSize check does not change anything, since measuring does not alter the view.

Some edge cases need care. The helpers that touch views run after start, just as the inline code did. installedDaysAgo still runs before start, which the file header requires, and it still adds the volume record with addRecord after storing the date. Its comment about the Volume tab stays. The date function is static because it needs no test state, and it reads the clock at call time. So in the start test it is evaluated at the assertion, just as today's Calendar was created after saveScreen. The small midnight window that exists now neither grows nor shrinks.

The start helper and the tab title helper are declared to throw Exception. start() and view() come from the base class and may declare checked exceptions, and every test already declares throws Exception, so this costs nothing at the call sites. The loader and the date function throw nothing checked, so installedDaysAgo keeps its current signature.

The imports stay valid. Calendar is still used by the date function. Dialog, ShadowDialog, TextView, TabHost and RuntimeEnvironment are all still referenced. No new library calls appear: everything the helpers use is already called in the file in the same way.

What the tests pin down after this is the same as before, plus a little more. The stored install date must equal today's unpadded y/m/d. The notice three days after install must be showing with the review text before either button is pressed. OK must start an ACTION_VIEW intent whose data contains the package id and must close the notice. Cancel must close the notice and start nothing. The tab title must shrink long text to between three quarters of its width and the full width. The saved start screen and the README command are untouched, because the first test's name and its saveScreen call stay.

@@ -44,16 +44,11 @@
 		TabHost tabHost = view(android.R.id.tabhost);
 		assertEquals(6, tabHost.getTabWidget().getTabCount());
 		assertEquals("Fragment0", tabHost.getCurrentTabTag());
-		TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.custom_tab_title);
-		assertEquals(activity.getString(R.string.TabName1), title.getText().toString());
+		assertEquals(activity.getString(R.string.TabName1), tabTitle(0).getText().toString());
 		saveScreen(new File("target/start-screen.png"));
 
-		Calendar today = Calendar.getInstance();
-		ConfigIni config = new ConfigIni(activity);
-		config.load();
 		// The stored date has no zero padding, for example "2025/3/7".
-		assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH),
-				config.get("install_date"));
+		assertEquals(dateDaysAgo(0), loadConfig().get("install_date"));
 		// Each tag must become the current tab; ending with Fragment0 returns to the first tab.
 		for (String tag : new String[] { "Fragment1", "Fragment2", "Fragment3", "Fragment5", "Fragment4", "Fragment0" }) {
 			openTab(tag);
@@ -63,11 +58,7 @@
 
 	@Test
 	public void noticeShowsOnceThreeDaysAfterInstallAndOkOpensStore() throws Exception {
-		installedDaysAgo(3);
-		start();
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.Message_Comment_frag4),
-				((TextView) notice.findViewById(R.id.tv_message_dialog2)).getText().toString());
+		Dialog notice = startWithNotice();
 		notice.findViewById(R.id.btn_message_dialog2_OK).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -83,9 +74,7 @@
 
 	@Test
 	public void noticeCancelCloses() throws Exception {
-		installedDaysAgo(3);
-		start();
-		Dialog notice = ShadowDialog.getLatestDialog();
+		Dialog notice = startWithNotice();
 		notice.findViewById(R.id.btn_message_dialog2_Cancel).performClick();
 		assertFalse(notice.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,18 +84,17 @@
 	@Config(qualifiers = "xhdpi")
 	public void tabTitleShrinksLongTextToItsWidth() throws Exception {
 		start();
-		TabHost tabHost = view(android.R.id.tabhost);
-		AutoResizeTextView title = (AutoResizeTextView) tabHost.getTabWidget().getChildTabViewAt(0)
-				.findViewById(R.id.custom_tab_title);
+		AutoResizeTextView title = (AutoResizeTextView) tabTitle(0);
 		float before = title.getTextSize();
 		String text = "一个很长很长很长的账册标签";
 		title.setText(text);
 		idle();
 		// The shrunk text must fit the width yet fill more than three quarters of it, so the text
 		// is not made far smaller than needed.
+		float measured = title.getPaint().measureText(text);
 		assertTrue(title.getTextSize() < before);
-		assertTrue(title.getPaint().measureText(text) <= title.getWidth());
-		assertTrue(title.getPaint().measureText(text) > title.getWidth() * 3 / 4);
+		assertTrue(measured <= title.getWidth());
+		assertTrue(measured > title.getWidth() * 3 / 4);
 		// Null text reads back as an empty string.
 		title.setText(null);
 		assertEquals("", title.getText().toString());
@@ -116,16 +104,46 @@
 	}
 
 	private void installedDaysAgo(int days) {
-		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DAY_OF_MONTH, -days);
-		ConfigIni config = new ConfigIni(RuntimeEnvironment.getApplication());
-		config.load();
-		// Writes the date as y/m/d, unpadded and the given number of days before today, the same
-		// form the start test expects.
-		config.set("install_date", date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH));
+		ConfigIni config = loadConfig();
+		// Writes the date the given number of days before today, in the same unpadded y/m/d form
+		// the start test expects.
+		config.set("install_date", dateDaysAgo(days));
 		config.store();
 		// a volume, so the Volume tab asks for none
 		addRecord("A", "2024/01/05", "apple", "", false, 1, 1, "");
+	}
+
+	/**
+	 * Starts as if installed three days ago and returns the notice, checked to be showing with
+	 * the review message.
+	 */
+	private Dialog startWithNotice() throws Exception {
+		installedDaysAgo(3);
+		start();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		assertEquals(activity.getString(R.string.Message_Comment_frag4),
+				((TextView) notice.findViewById(R.id.tv_message_dialog2)).getText().toString());
+		return notice;
+	}
+
+	private TextView tabTitle(int index) throws Exception {
+		TabHost tabHost = view(android.R.id.tabhost);
+		return (TextView) tabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.custom_tab_title);
+	}
+
+	/** Uses the application, so it works before start as well as after. */
+	private ConfigIni loadConfig() {
+		ConfigIni config = new ConfigIni(RuntimeEnvironment.getApplication());
+		config.load();
+		return config;
+	}
+
+	/** Today moved back by the given number of days, as y/m/d without zero padding. */
+	private static String dateDaysAgo(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void saveScreen(File file) throws Exception {
